When the media preview layout is missing more than one required child, binding fails on the first missing ID only. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. Binding should check every required child and, if any are missing, throw one NullPointerException that names all of them in lookup order. When exactly one child is missing, the message must stay as it is today. A root that is not a RelativeLayout should only be cast once every child has been found, so missing views are reported first.

Today `bind` runs inside a labelled block, `missingId`. Each lookup first stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` holds the ID of the first failed lookup. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the exception can only ever describe one child. If a layout lacks both `mediaImage` and `videoView`, the developer sees `mediaImage`, fixes it, runs again, and only then learns about `videoView`.

The weakness is built into the control flow. The break fires at the first miss, so nothing after that point is looked up. Collecting the misses means the lookups must keep going after a null, and the failure must be decided once at the end.

I want to keep the labelled block and its shape, not flatten the method. The block still scopes the found views for the constructor call, and the label still means "something is missing". I will declare a `List<Integer> missingIds` before the block. Each `break missingId` inside a null check becomes `missingIds.add(id)`. After the sixth lookup, a single `if (!missingIds.isEmpty())` breaks out of the block. The code after the block then loops over `missingIds`, resolves each ID with `rootView.getResources().getResourceName`, and joins the names with ", " in a `StringBuilder`. It throws the same NullPointerException with the same prefix. Keeping the prefix and exception type means anything that matches on the current message still matches. For a single missing view the text is identical, because the loop appends no separator before the first name. Flattening the block would shift every lookup line left for no gain. A `List<String>` of names built during the lookups would also work, but it would call `getResources` on the success path's neighbours for no reason. Storing the ints keeps the happy path free of resource work. This needs `java.util.ArrayList` and `java.util.List` imported.

The root cast is the one ordering question. It currently sits between the `photoView` lookup and the `mediaCover` lookup. A non-RelativeLayout root therefore throws ClassCastException as soon as the first three children are found, even if later ones are missing. If I leave the cast there while collecting misses, a wrong root type would still cut the collection short halfway. I will move the cast to just after the missing check and before the constructor call, so it runs only when every child was found. The comment describing the mid-sequence cast becomes false, so it moves with the cast and is rewritten. The class-level comment says a child that cannot be found "stops binding with a NullPointerException naming its ID", and that needs the same correction.

Take a root that is a RelativeLayout containing everything except `mediaImage` and `videoView`. Under the present lines the message is the prefix followed by the resource name of `mediaImage`, and nothing more. Under the new lines `missingIds` holds both IDs in lookup order. The message is the prefix, then the name of `mediaImage`, then ", ", then the name of `videoView`.

Now a FrameLayout root that has every child except `mediaCover`. Today the first three lookups pass and the cast throws ClassCastException before `mediaCover` is checked. Afterwards all six lookups run, `mediaCover` is recorded, and the result is a NullPointerException naming it. A FrameLayout root with every child present still throws ClassCastException in both versions. This change in which exception wins is exactly what the task asks for.

Edge cases are mild. The constructor call still passes `(RelativeLayout) rootView` as the root and `contentLayout` as the same object, so the public fields keep their values. `id` stays a plain int that each lookup assigns before use. After the block it is no longer read, so its definite-assignment status does not matter. The `inflate` overloads end in `bind` and need nothing.

A test should bind a layout missing two children and assert the message lists both names, separated by ", ", in lookup order. It should bind a layout missing one child and assert the message is unchanged. It should check that a non-RelativeLayout root that also misses a later child reports the NullPointerException, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates or wraps the media preview layout, a RelativeLayout root holding image, photo, video,
  * cover, progress and zoom views, and exposes them as final fields. Both inflate overloads end in
  * bind, which resolves the children by ID, reuses the root as contentLayout, and builds the
- * instance through the private constructor. A child that cannot be found stops binding with a
- * NullPointerException naming its ID.
+ * instance through the private constructor. Every child is looked up before binding fails; if any
+ * cannot be found, a single NullPointerException names all missing IDs in lookup order.
  */
 package mine.binding;
 
@@ -23,6 +23,9 @@
 import com.evvitec.mine.MineResources;
 import com.evvitec.mine.im.widget.PhotoView;
 import com.evvitec.mine.im.widget.ZoomableFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPreviewBinding implements ViewBinding {
   @NonNull
@@ -96,54 +99,67 @@
 
   @NonNull
   public static MediaPreviewBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = MineResources.Id.mediaImage;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.mediaProgress;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.photoView;
       PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
       if (photoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root cast happens mid-sequence, so a root that is not a RelativeLayout throws
-      // ClassCastException after the first three lookups pass and before mediaCover is checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = MineResources.Id.mediaCover;
       ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.videoView;
       VideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.zoomLayout;
       ZoomableFrameLayout zoomLayout = ViewBindings.findChildViewById(rootView, id);
       if (zoomLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root cast happens only after every lookup has passed, so a root that is not a
+      // RelativeLayout throws ClassCastException only when no required view is missing.
+      RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       return new MediaPreviewBinding((RelativeLayout) rootView, imageView, progressBar, photoView,
           contentLayout, coverImage, videoView, zoomLayout);
     }
-    // Reached only through a break, with id set to the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with every ID whose lookup returned null collected in
+    // lookup order; the names are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(names));
   }
 }
